The screen-transition routine offers six wipe types, but all of them open from one edge of each strip. None opens from the middle, and type 1's shrink-together strips exist only in vertical form. Scenes would like two centred variants: one with vertical strips and one with horizontal strips, each opening from the middle of its eighth.

There is also a bug. A type number with no effect paints nothing and reports "still running" forever, so a scene that waits for the wipe to end never moves on. An unknown type should end at once.

drawTransition is driven by one caller loop. The scene calls it every frame with the same type and keeps drawing while it returns true. The progress lives in the static frame field, which rises by one on every unfinished call and goes back to 0 when a type reaches its finishing test. The switch has cases 0 to 5. Case 5 is the last one and has no break; once its finishing test fails it simply falls off the end of the switch into frame++ and return true.

That fall-off is where the bug lives. The comment above the switch says so plainly: a type with no case paints nothing and returns true on each call. Nothing ever sets frame back or returns false for such a type, so frame grows without end and the caller's loop never ends. MazeScene feeds its bgVariant straight in as the type. Probably that value stays within 0 to 5 today, but nothing in this method enforces it. As soon as the set of types grows, a mismatched number becomes an easy mistake with a silent hang as the result.

For the new effects, every existing type grows its pieces from one edge. Types 0, 2, 3 and 4 grow from the left or top edge of each piece. Type 1 grows leftward from the right edge of each eighth. Type 5 grows downward. Nothing opens from the middle. Type 1 also has no horizontal twin, although type 0 has type 2 as its sideways version. I want two new types in the same family. Type 6 is eight vertical strips that all open together from the centre of their own eighth. Type 7 is the same with eight horizontal strips. Both grow one pixel to each side per frame, so each piece gains 2 pixels per frame, the same rate the opening comment promises for every type.

Each case currently repeats the same six-line branch: set the colour to 0 and fillRect when img is null, otherwise call drawClippedImage. In every one of the six cases, the source offset passed to drawClippedImage is exactly the destination minus (x, y). In case 0 the source is i * w / 8, 0 and the destination is x + i * w / 8, y. Case 4 follows the same pattern with its (2 * i - j % 2) * w / 32 column. Copying that branch a seventh and eighth time would add more places where the two halves can drift apart. So I am extracting one private helper, drawPiece. It takes the area origin plus the piece's offset and size. It fills black at the offset position, or hands the offset as the source and origin plus offset as the destination to drawClippedImage.

The existing cases then call drawPiece with the same offsets they already compute. The helper still calls g.setColor(0) once per black piece, just as each branch did. The Graphics calls made by types 0 to 5 therefore stay the same call for call. That includes the clip reset to the full GameConfig screen inside drawClippedImage. I considered leaving the old cases alone and using the helper only in the new ones. That would leave two ways of painting a piece in one switch, which is worse than either option on its own.

For type 6, strip i covers the columns from cellStart = i * w / 8 to cellEnd = (i + 1) * w / 8. Both ends come from the same formula, and for i = 7 cellEnd is exactly w. So, unlike type 0, no raised cap or leftover-column handling is needed. Each strip is centred on (cellStart + cellEnd) / 2 and spans frame pixels to either side. The start is clamped so it never goes below cellStart, and the end is clamped so it never goes above cellEnd. The piece handed to drawPiece is then pieceStart, 0 with width pieceEnd - pieceStart and the full height h. Type 7 swaps the axes and uses h: drawPiece gets 0, pieceStart with the full width w and height pieceEnd - pieceStart.

The finishing test for type 6 is the one type 1 already uses, frame * 2 * 8 > w. Type 7 uses the same test with h. I checked that this is late enough even when the eighths are uneven. The widest eighth is at most the ceiling of w/8, so its centre is at most the ceiling of w/16 from either edge. Meanwhile frame * 16 > w first holds at frame = floor(w/16) + 1, which is never smaller than that ceiling. As with every other type, the finishing call still draws and returns false without advancing frame, so the last painted step is the full frame.

Here is a worked example with w = 176 under type 6. Each eighth is 22 wide, and the first one is centred on 11. At frame 5 the first strip runs from 6 to 16, so a 10-pixel piece is painted at x + 6. At frame 11 every strip already spans its whole eighth. The test there is 176 > 176, which fails, so frame becomes 12. The call at frame 12 draws the full screen again, sees 192 > 176, resets frame to 0 and returns false. Under the present code, the same calls with type 6 paint nothing at all, return true every time, and frame simply keeps counting.

An uneven example with w = 130: the eighth boundaries are 0, 16, 32, 48, 65, 81, 97, 113 and 130. Eighth 3 runs from 48 to 65 and is centred on 113 / 2 = 56. At frame 8 it covers 48 to 64, one column short of 65, and the test 128 > 130 fails. At frame 9 the start 47 is clamped to 48 and the end is exactly 65, so the eighth is full. Then 144 > 130 ends the transition. The centring rounds down, so the right side of an odd-width eighth needs one more frame than the left. The finishing test already waits for it.

Frame 0 gives every new piece zero width or height. The existing types do the same on their first call. fillRect with a zero size draws nothing, and a zero-sized clip lets drawImage paint nothing, so this first step is harmless.

Once case 5 is no longer the last case, its missing break would fall straight into case 6 and paint a second effect on the same call. I am adding a break after its finishing test. That gives exactly the behaviour it has now: on unfinished frames control reaches frame++ and return true.

After case 7 comes a default case. It sets frame to 0 and returns false without painting anything, and I am rewriting the comment above the switch to say so. Setting frame to 0 matters for one more edge: if an earlier transition was abandoned halfway, an unknown type clears the leftover count instead of passing it on to the next real transition. Callers that pass 0 to 5 see no difference. A caller that passes a number out of range now gets false on the first call, where today it gets true forever. That is exactly the difference the task asks for. The frame field's own comment, that it is set back to 0 when a transition finishes, still holds.

A test should record the Graphics calls on a stub and check several things. Types 0 to 5 should issue the same fillRect, setClip and drawImage sequence as before for a few sizes, including uneven ones like 130. Type 6 at w = 176 should return true exactly twelve times and then false, with frame back at 0. On its last call every strip should cover its full eighth with no gaps or overlaps, and type 7 should behave the same way along h. Finally, a type such as 9 should return false on the very first call and paint nothing.

@@ -26,7 +26,9 @@
     public static boolean drawTransition(Graphics g, Image img, int x, int y, int w, int h, byte type) {
         // Each type paints pieces of the area that grow by 2 pixels per frame. With img the pieces
         // show that image placed so its pixel (0,0) lands on (x,y); without it they are filled
-        // black. A type with no case below paints nothing and returns true on each call.
+        // black, both through drawPiece. A type with no case below paints nothing, sets frame back
+        // to 0 and returns false at once, so a caller looping until false stops instead of
+        // waiting forever.
         int xOffset = 0;
         int yOffset = 0;
 
@@ -47,12 +49,7 @@
                         xOffset += 2;
                     }
 
-                    if (img == null) {
-                        g.setColor(0);
-                        g.fillRect(x + i * w / 8, y, xOffset, h);
-                    } else {
-                        drawClippedImage(g, img, i * w / 8, 0, x + i * w / 8, y, xOffset, h);
-                    }
+                    drawPiece(g, img, x, y, i * w / 8, 0, xOffset, h);
                 }
 
                 // Finished once (frame - 8) * 16 exceeds w, which is late enough for strip 7,
@@ -68,12 +65,7 @@
             // once each strip is wider than w/8.
             case 1:
                 for (int i = 1; i <= 8; i++) {
-                    if (img == null) {
-                        g.setColor(0);
-                        g.fillRect(x + i * w / 8 - frame * 2, y, frame * 2, h);
-                    } else {
-                        drawClippedImage(g, img, i * w / 8 - frame * 2, 0, x + i * w / 8 - frame * 2, y, frame * 2, h);
-                    }
+                    drawPiece(g, img, x, y, i * w / 8 - frame * 2, 0, frame * 2, h);
                 }
 
                 if (frame * 2 * 8 > w) {
@@ -100,12 +92,7 @@
                         yOffset = h - i * h / 8;
                     }
 
-                    if (img == null) {
-                        g.setColor(0);
-                        g.fillRect(x, y + i * h / 8, w, yOffset);
-                    } else {
-                        drawClippedImage(g, img, 0, i * h / 8, x, y + i * h / 8, w, yOffset);
-                    }
+                    drawPiece(g, img, x, y, 0, i * h / 8, w, yOffset);
                 }
 
                 if ((frame - 8) * 2 * 8 > h) {
@@ -129,12 +116,7 @@
                     for (int j = 0; j <= h;) {
                         yOffset = j + xOffset > h ? h - j : xOffset;
 
-                        if (img == null) {
-                            g.setColor(0);
-                            g.fillRect(x + i * w / 8, y + j, xOffset, yOffset);
-                        } else {
-                            drawClippedImage(g, img, i * w / 8, j, x + i * w / 8, y + j, xOffset, yOffset);
-                        }
+                        drawPiece(g, img, x, y, i * w / 8, j, xOffset, yOffset);
 
                         j += w / 8;
                     }
@@ -166,12 +148,7 @@
                     for (int j = 0; j * lineHeight <= h; j++) {
                         yOffset = (j + 1) * lineHeight > h ? h - j * lineHeight : lineHeight;
 
-                        if (img == null) {
-                            g.setColor(0);
-                            g.fillRect(x + (2 * i - j % 2) * w / 32, y + j * lineHeight, xOffset, yOffset);
-                        } else {
-                            drawClippedImage(g, img, (2 * i - j % 2) * w / 32, j * lineHeight, x + (2 * i - j % 2) * w / 32, y + j * lineHeight, xOffset, yOffset);
-                        }
+                        drawPiece(g, img, x, y, (2 * i - j % 2) * w / 32, j * lineHeight, xOffset, yOffset);
                     }
                 }
 
@@ -199,12 +176,7 @@
                     for (int j = 0; j * lineWidth <= w; j++) {
                         int segment = (2 * i - j % 2) * h / 16 + yOffset > h ? h - (2 * i - j % 2) * h / 16 : yOffset;
 
-                        if (img == null) {
-                            g.setColor(0);
-                            g.fillRect(x + j * lineWidth, y + (2 * i - j % 2) * h / 16, lineWidth, segment);
-                        } else {
-                            drawClippedImage(g, img, j * lineWidth, (2 * i - j % 2) * h / 16, x + j * lineWidth, y + (2 * i - j % 2) * h / 16, lineWidth, segment);
-                        }
+                        drawPiece(g, img, x, y, j * lineWidth, (2 * i - j % 2) * h / 16, lineWidth, segment);
                     }
                 }
 
@@ -213,11 +185,80 @@
                     frame = 0;
                     return false;
                 }
+                break;
+            // Type 6: eight vertical strips that all open together from the middle of their own
+            // eighth, one pixel to each side per frame, so each grows 2 pixels per frame. A strip
+            // stops at the edges of its eighth, the last of which is w itself, so no leftover
+            // columns need covering. It finishes by the same test as type 1.
+            case 6:
+                for (int i = 0; i < 8; i++) {
+                    int cellStart = i * w / 8;
+                    int cellEnd = (i + 1) * w / 8;
+                    int pieceStart = (cellStart + cellEnd) / 2 - frame;
+                    int pieceEnd = (cellStart + cellEnd) / 2 + frame;
+
+                    if (pieceStart < cellStart) {
+                        pieceStart = cellStart;
+                    }
+
+                    if (pieceEnd > cellEnd) {
+                        pieceEnd = cellEnd;
+                    }
+
+                    drawPiece(g, img, x, y, pieceStart, 0, pieceEnd - pieceStart, h);
+                }
+
+                if (frame * 2 * 8 > w) {
+                    frame = 0;
+                    return false;
+                }
+                break;
+            // Type 7: type 6 turned sideways, with eight horizontal strips opening from the middle
+            // of each eighth of h, finishing once 2*frame*8 exceeds h.
+            case 7:
+                for (int i = 0; i < 8; i++) {
+                    int cellStart = i * h / 8;
+                    int cellEnd = (i + 1) * h / 8;
+                    int pieceStart = (cellStart + cellEnd) / 2 - frame;
+                    int pieceEnd = (cellStart + cellEnd) / 2 + frame;
+
+                    if (pieceStart < cellStart) {
+                        pieceStart = cellStart;
+                    }
+
+                    if (pieceEnd > cellEnd) {
+                        pieceEnd = cellEnd;
+                    }
+
+                    drawPiece(g, img, x, y, 0, pieceStart, w, pieceEnd - pieceStart);
+                }
+
+                if (frame * 2 * 8 > h) {
+                    frame = 0;
+                    return false;
+                }
+                break;
+            // Any other type has nothing to draw, so it finishes at once.
+            default:
+                frame = 0;
+                return false;
         }
 
         // Only unfinished frames advance the counter, so the next call draws the following step.
         frame++;
         return true;
+    }
+
+    // Paints one transition piece, pw by ph, whose top-left corner lies px, py into the area at
+    // (x, y): a black fill when img is null, otherwise the matching part of img, whose pixel
+    // (0,0) sits on (x, y).
+    private static void drawPiece(Graphics g, Image img, int x, int y, int px, int py, int pw, int ph) {
+        if (img == null) {
+            g.setColor(0);
+            g.fillRect(x + px, y + py, pw, ph);
+        } else {
+            drawClippedImage(g, img, px, py, x + px, y + py, pw, ph);
+        }
     }
 
     /**
